When the image upload on the icon edit screen fails, the progress dialog just disappears and nothing else happens. The user gets no sign that the submit failed and no obvious way to try again. Also, tapping "提交" again while an upload is still running starts a second upload, and the result can then pair one upload's image ID with the other upload's file name. After a failed upload the screen should stay open, tell the user it failed and offer to submit the same image again. Taps on submit while an upload is in progress should be ignored.

Today the submit branch of `onClick` builds a new `fileName` from `userid`, the current time and `groupid`. It then creates a fresh `ImageUploaderThread` with that name and `imageData`. Because the thread is always new, the `State.NEW` check always passes, so the progress dialog is shown and the thread is started on every tap. When the reply arrives as `POST_IMAGE`, the handler dismisses the dialog first. Only an object that is a `PostImageResponse` with status "ok" leads to `setResult` and `finish()`. Every other outcome falls through to `break`, leaving the user on the same screen with no message.

That silent fall-through is the main gap. A non-"ok" status, or an `obj` that is not a `PostImageResponse`, looks to the user exactly like nothing happened. The only way to retry is to guess that the submit button should be pressed again. The thread probably reports failures through the same `POST_IMAGE` message, since the handler checks `instanceof` before casting. That makes the handler the right place to react.

The second weakness is in the same flow. Say `userid` is 7 and `groupid` is 3. A tap at time 1000 sets `fileName` to "7_image1000.jpg_3" and starts upload A. A second tap at 1500, before A answers, sets `fileName` to "7_image1500.jpg_3" and starts upload B. If A answers "ok" first, the handler returns A's `imageID` together with B's name, because `fileName` is a single field that the last tap overwrote. The same screen then finishes, and B's reply arrives at an activity that is already finishing.

I want a boolean `uploading` that is set just before `upload.start()` and cleared when the `POST_IMAGE` message comes in. The submit branch breaks out early while it is true. I considered checking `upload.isAlive()` instead, since the thread object is already kept in a field. The message is probably posted from inside the thread's run method, though, so the thread can still be alive for a moment after the handler sees the reply. A retry at that moment would then be refused. A flag cleared on the UI thread in the handler has no such window. The flag assumes the thread always sends `POST_IMAGE`, success or not, and that still has to be checked. If the thread ever died without sending the message, submit would stay blocked.

For the failure itself I show an `AlertDialog` asking whether to retry, with a "重试" button and a plain "取消" button that just closes it. A toast would report the failure but still leave the user to find the submit button. A dialog states the failure and offers the next step in one place. The retry button runs the existing submit path by calling the activity's `onClick` with the right-hand title view. That way the URL, the file name scheme and the progress dialog all stay in one place instead of being copied into a second method.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` call would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. It has to be qualified as `EditAnnIconActivity.this.onClick(...)`. A retry gets a new timestamp and so a new `fileName`, exactly like a second tap would. Upload A at 1000 fails, the user presses retry at 2000, and the new upload is named "7_image2000.jpg_3". If it succeeds, that is the `IMAGE_NAME` returned together with its `imageID`.

In the handler, the success branch now ends with its own `break` right after `finish()`. Everything that reaches the end of the case is therefore a failure and shows the dialog. One edge case matters here. The progress dialog is cancelable, so Back first dismisses it, and a second Back finishes the activity through `onKeyDown` while the thread keeps running. A failure reply that arrives after that must not open a dialog on a finishing activity, because that would leak a window or throw. So the dialog is shown only when `isFinishing()` is false. The success path on a finishing activity stays as it is today. During that window `uploading` stays true, so a tap on submit is ignored until the reply comes back, which is the intended behavior.

Some comments become wrong and need updating. The comment above the submit branch claims every tap creates a fresh thread, which is now true only when no upload is running. The handler comment saying the screen simply stays open on failure now needs to mention the retry question. The result contract does not change. Cancel and Back still return `GET_IMAGE_LIST` with `IMAGE_ID` -1 and empty strings. Success still returns the response ID, `fileName` and the description under the same code, so the caller that checks result code 42 keeps working.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones the file already uses. There is one new private field and one new private method. No public name changes, so the test in `NewsTest` that picks a photo and gets an instance of this activity is not affected.

A test should pin down four things. First, a non-"ok" `PostImageResponse` leaves the activity running and shows a dialog instead of finishing. Second, pressing retry starts a new upload with a different `fileName`. Third, a second submit tap before any reply does not start another thread. Fourth, an "ok" reply still finishes with the response's `imageID` and the name of the upload that was actually sent.

@@ -7,7 +7,9 @@
 package com.evlario.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -45,6 +47,8 @@
 	private ProgressDialog progressDialog;
 	private String fileName;
 	private ImageUploaderThread upload;
+	// True from upload.start() until the POST_IMAGE reply arrives; further submits are ignored.
+	private boolean uploading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +109,11 @@
 			finish();
 			break;
 		case R.id.tvtitle_tv_righttop:
-			// Every tap creates a fresh thread and a new fileName, so the NEW check below always
-			// passes.
+			// A tap while an upload is still running is ignored; otherwise every tap creates a
+			// fresh thread and a new fileName, so the NEW check below always passes.
+			if (uploading) {
+				break;
+			}
 			String URL = "http://www.app-service.example:145/Items/SendImage/";
 			// This name is returned to the caller as IMAGE_NAME once the upload succeeds.
 			fileName = userid + "_" + "image" + System.currentTimeMillis()
@@ -116,6 +123,7 @@
 			if (upload.getState() == State.NEW) {
 				progressDialog.setMessage("正在提交图片...");
 				progressDialog.show();
+				uploading = true;
 				upload.start();
 			}
 		
@@ -127,8 +135,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case POST_IMAGE:
-				// Dismissed before the status check; on failure the screen stays open.
+				// Dismissed before the status check; on failure the screen stays open and the
+				// user is asked whether to submit the image again.
 				progressDialog.dismiss();
+				uploading = false;
 				if (msg.obj instanceof PostImageResponse) {
 					PostImageResponse response = (PostImageResponse) msg.obj;
 					if (response.status.equalsIgnoreCase("ok")) {
@@ -139,13 +149,35 @@
 								mainEt.getText().toString());
 						setResult(GET_IMAGE_LIST, intent);
 						finish();
+						break;
 					}
 				}
-
+				// Not shown once the screen is closing, e.g. after Back during the upload.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Offers to submit the same image again after a failed upload. Retrying goes through the
+	 * submit button's own path, so it gets a new fileName just like a second tap would.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("图片提交失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditAnnIconActivity.this.onClick(
+								findViewById(R.id.tvtitle_tv_righttop));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 监听返回键
